The VIP area's rotating banner never stops once it starts. Its timer keeps running when the user opens a product and the VIP screen sits in the background, which wastes work and animates a page nobody can see. Also, if a refresh brings back a single banner after an earlier response had several, the old turning carries on. The banner should auto-turn only while the VIP screen is in the foreground. It should pick up again when the user returns, and it should stop when the latest data has just one banner.

Today, banner setup happens in initBannersView. When the list holds more than one banner, it sets the page indicator and calls cbBanner.startTurning(4000). Otherwise it only calls cbBanner.setCanLoop(false). Nothing in the activity ever stops the turning. There is no onPause or onResume override, so the timer started from the first response is tied to the banner view, not to whether the screen is visible.

The common path is: a user opens the screen, the response carries three banners, and turning starts. The user then taps an item and onItemClick starts VipInfoListActivity. The VIP screen is now covered but still alive. Its banner probably keeps posting a page change every 4000 ms for as long as the user stays on the detail screen. The second gap is inside initBannersView itself. A later refresh that returns one banner goes into the else branch, which only turns looping off. The timer from the earlier multi-banner response is never cancelled, so the banner keeps trying to advance.

I want the screen to own the banner's lifecycle. I'll keep a flag, bannerShouldTurn, that records whether the latest banner data has more than one page, and a second flag, isInForeground, that is true between onResume and onPause. In onPause the activity clears isInForeground and calls cbBanner.stopTurning(). In onResume it sets isInForeground and, if bannerShouldTurn is true, calls cbBanner.startTurning again. initBannersView sets bannerShouldTurn from the list size. It starts turning only when the screen is in the foreground, and in the single-banner branch it explicitly calls stopTurning before turning looping off. I'll move the interval into a constant, BANNER_TURN_INTERVAL, so that onResume and initBannersView cannot drift apart.

I considered simply calling stopTurning in onPause and startTurning(4000) in onResume with no flags. That would restart turning for a single banner, or before any banner data exists, which contradicts the single-banner rule the method already has. I also considered re-running initBannersView from onResume, but that means keeping the old list around and rebuilding pages for no reason. The two booleans are the smallest state that gives the right answer in every case.

Two edge cases. First, a response can arrive while the screen is paused, for example a refresh whose reply comes back after the user has already opened a product. Without the isInForeground check, initBannersView would start the timer on a hidden screen. With it, the method only records bannerShouldTurn, and the next onResume starts the turning. Second, onResume can run before the first response, which is normal right after launch. There bannerShouldTurn is still false, so nothing starts too early. cbBanner is assigned in init from the inflated header, so the null checks in the lifecycle methods are only a precaution. I believe startTurning stops an earlier run before it starts a new one, so calling it from both onResume and a later response should not stack timers, though that still needs checking against the library.

Worked examples. Suppose the first page returns three banners and the user then opens an item. Today the banner goes on turning every 4000 ms in the background. With the change, onPause stops it, and coming back calls startTurning(BANNER_TURN_INTERVAL) with the same 4000 ms. Now suppose a pull-to-refresh returns one banner after an earlier response had three. Today startTurning is never cancelled. With the change, bannerShouldTurn becomes false, stopTurning runs, and the next onResume leaves the banner still.

Nothing else in the file depends on this. The list, paging, header attachment and back-to-top logic stay as they are. The header comment at the top of the class gets one extra sentence, and the comment inside initBannersView is reworded so that it no longer claims the banner simply turns every 4000 ms. Other code only starts this activity by class or calls its onViewClicked through the generated binding, so its public surface is unchanged.

A test should check three things with an activity controller. Pausing after a multi-banner response leaves the banner not turning. Resuming turns it again. A single-banner response after a multi-banner one leaves it stopped even after resume. It should also check that a response delivered while paused does not start turning until onResume.

@@ -4,7 +4,8 @@
  * currPage to 1 and replaces the list. Scrolling to the end asks for the next page until totalPage
  * is reached, and a failed later page rolls currPage back. isLoading keeps refresh and load-more
  * from overlapping and is cleared in onFinished. Tapping an item opens VipInfoListActivity, and a
- * back-to-top button appears after scrolling more than two screen heights.
+ * back-to-top button appears after scrolling more than two screen heights. The banner auto-turns
+ * only while the screen is in the foreground and only when it has more than one page.
  */
 package com.brilelin.atakeoff.ui.activity;
 
@@ -78,6 +79,19 @@
      * refresh and load-more triggers are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Auto-turn interval of the banner in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * True when the latest banner data has more than one page, so the banner should turn while
+     * the screen is in the foreground.
+     */
+    private boolean bannerShouldTurn = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Both views are inflated once in init and reused. The header is re-added on each first-page
@@ -321,6 +335,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Resumes banner turning that was stopped when the screen left the foreground.
+        if (bannerShouldTurn && cbBanner != null) {
+            cbBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Stops the banner timer while another screen covers this one.
+        if (cbBanner != null) {
+            cbBanner.stopTurning();
+        }
+    }
+
     /**
      * Running sum of vertical scroll offsets in pixels, where positive dy means scrolling down the
      * list.
@@ -369,12 +403,17 @@
         ViewGroup.LayoutParams params = cbBanner.getLayoutParams();
         params.height = height;
         cbBanner.setLayoutParams(params);
-        // More than one banner gets page dots and turns every 4000 ms. A single banner has looping
+        // More than one banner gets page dots and turns every BANNER_TURN_INTERVAL ms while the
+        // screen is in the foreground. A single banner stops any earlier turning, has looping
         // turned off and gets no indicator.
-        if (banners.size() > 1) {
+        bannerShouldTurn = banners.size() > 1;
+        if (bannerShouldTurn) {
             cbBanner.setPageIndicator(new int[]{R.drawable.img_page_indicator_focused, R.drawable.img_page_indicator});
-            cbBanner.startTurning(4000);
+            if (isInForeground) {
+                cbBanner.startTurning(BANNER_TURN_INTERVAL);
+            }
         } else {
+            cbBanner.stopTurning();
             cbBanner.setCanLoop(false);
         }
         // The creator builds a new VIPBannerAdapterView holder for each page.
